When a page asks for a new window, the handling fails without telling anyone why. If the request message carries no WebView transport, the browser crashes with a bare cast or null-pointer error. If opening the new tab fails, or the open-link setting holds a value the browser does not know, the page silently gets no window and nothing records the reason. Hitting the tab limit after allowing a pop-up also shows a plain toast that can stack on repeated attempts, unlike the refusal path. Each failure should be reported clearly, and the limit message should behave the same way everywhere.

handleNewWindow is the single place where a window request is completed, either directly from onCreateWindow for user gestures or later from the allow listener after the pop-up prompt. It casts resultMsg.obj to WebView.WebViewTransport, picks a target from the open-link setting, and always calls setWebView and sendToTarget at the end. Several failure paths run through it, and none of them reports anything useful.

The first is the cast. If obj is some other type, the cast throws a ClassCastException that says nothing about window handling. If obj is null, the cast succeeds and the crash moves to transport.setWebView as a NullPointerException. Both would come from inside a dialog click or a chrome callback and take the browser down. I want to check the type with instanceof before the cast. When it fails, the method should log it under BrowserTab.TAG with Logger.debug, the logger this class already uses for progress, and return without sending the message. There is no transport to fill, so sending the message would only hand the WebView's handler the same bad object. Dropping the request is the least harmful outcome. The doc comment currently says the method always sets the transport and sends resultMsg, so it has to be corrected to describe this one exception.

The second problem is that the three tab-opening branches, 'new', 'newbg' and 'default', are near copies. Each checks canCreateNewTab, shows Toast.makeText with too_many_windows_dialog_message, otherwise calls openTab and reads getCurrentWebView if the tab is non-null. When openTab returns null, newWebView simply stays null and the page gets an empty window with no trace of why. Adding a log line to three copies would triple the noise. Instead I want one private helper that takes the foreground flag and the mode, does the limit check, opens the tab and logs when no tab comes back. 'new' and 'default' already behave identically (openTab with true), so they can share one branch. Because the two branches are identical, merging them changes no outcome.

For the limit message, onCreateWindow already uses BrowserUtils.showSingletonToast with the same string resource. The prompt path reaches handleNewWindow later, and the list may have filled up in the meantime. There it uses a plain toast, which stacks if the page keeps trying. The helper should use showSingletonToast so both paths behave the same. Users will see this difference: repeated limit hits show one toast instead of a queue. With no Toast calls left, the android.widget.Toast import becomes unused and goes.

The third problem is the fall-through. A mode value that matches none of the four strings, including a null from getOpenLinkMode, currently skips every branch and delivers a null WebView silently. An else branch that logs the mode value makes a misconfigured setting diagnosable. To log the same value that was tested, I read getOpenLinkMode once into a local instead of calling it up to four times. The decision and the message then cannot disagree.

Reading getCurrentWebView now moves into the shared block that already calls addChildTab. That block only runs for a non-null newTab, and 'current' mode never sets one, so that mode is untouched: stopLoading on the view, a detached WebView with NewWindowWebViewClient, delivered as before. If a new tab comes back without a current WebView, I log it too. The child tab is still registered, as it is today, because the tab exists whether or not it has a view yet.

I considered having handleNewWindow return a boolean so onCreateWindow could report failure. But onCreateWindow has already returned true by the time the prompt path runs, and the allow listener calls the method as a void statement. Changing the signature gains nothing and touches callers, so the method stays void and keeps its parameters. The existing call from the allow listener, handleNewWindow(isDialog, resultMessage, frame.getCurrentWebView()), compiles unchanged.

Two examples make the change concrete. Take a message whose obj is null. Today the cast passes, setWebView throws a NullPointerException, and nothing is sent. After the change, the instanceof check fails, a debug line names the mode, the method returns, and nothing is sent or thrown. Now take mode "newbg" with a full tab list. Today a plain toast appears, newTab stays null, and setWebView(null) is sent. After the change, the singleton toast appears, the helper returns null, newWebView stays null, and the same null transport is sent. Only the toast behaviour differs.

A test should pin down four things. A message with a non-transport obj is never sent and does not throw. Each of 'new', 'default' and 'newbg' with a full list delivers a null WebView and adds no child tab. An openTab that returns null still results in sendToTarget with a null WebView. An unknown or null mode delivers a null WebView. It should also confirm that 'new' and 'default' still open a foreground tab and 'newbg' a background one. Finally, the closing comment about casting null still holds as written: a failed open sends the message with no WebView, and that stays true.

@@ -18,7 +18,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.qihoo.log.Logger;
 import com.qihoo.padbrowser7.R;
@@ -42,65 +41,49 @@
         }
 
         /**
-         * Supplies the WebView for a window request. resultMsg.obj must be a
-         * WebView.WebViewTransport, and the method always sets the transport's WebView and sends
-         * resultMsg, even when that WebView is null. The open-link setting picks the target:
-         * 'current' makes a detached WebView whose NewWindowWebViewClient loads the first started
-         * URL in the current frame, 'new' and 'default' open a focused tab, and 'newbg' opens a
-         * background tab. At the tab limit, or for any other mode value, a null WebView is
-         * delivered.
+         * Supplies the WebView for a window request. When resultMsg.obj is not a
+         * WebView.WebViewTransport the request is logged and dropped without sending resultMsg;
+         * otherwise the method always sets the transport's WebView and sends resultMsg, even when
+         * that WebView is null. The open-link setting picks the target: 'current' makes a
+         * detached WebView whose NewWindowWebViewClient loads the first started URL in the current
+         * frame, 'new' and 'default' open a focused tab, and 'newbg' opens a background tab. At
+         * the tab limit the too-many-windows toast is shown once, as onCreateWindow does, and a
+         * null WebView is delivered. A failed open or any other mode value is logged with the mode
+         * and also delivers a null WebView.
          */
         void handleNewWindow(final boolean dialog, final Message resultMsg, ContentWebView view) {
+            String mode = BrowserSettings.getInstance().getOpenLinkMode();
+            if (!(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                Logger.debug(BrowserTab.TAG, "window request in mode '" + mode
+                        + "' carries no WebViewTransport, ignoring it");
+                return;
+            }
             ContentWebView newWebView = null;
             WebView.WebViewTransport transport =
                     (WebView.WebViewTransport) resultMsg.obj;
             BrowserTab newTab = null;
 
-            if ("current".equals(BrowserSettings.getInstance().getOpenLinkMode())) {
+            if ("current".equals(mode)) {
                 view.stopLoading();
                 newWebView = new com.qihoo360.browser.webview.WebView(tab.activity);
                 newWebView.setWebViewClient(new NewWindowWebViewClient(this));
-            } else if ("new".equals(BrowserSettings.getInstance().getOpenLinkMode())) {
-                // Each tab-opening branch checks the limit first. When the list is full, only a
-                // toast is shown and newWebView stays null.
-                if (!tab.activity.getTabList().canCreateNewTab()) {
-                    Toast.makeText(tab.activity, R.string.too_many_windows_dialog_message,
-                            Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    newTab = tab.activity.getTabController().openTab(null, true);
-                    if (newTab != null) {
-                        newWebView = newTab.getWebFrame().getCurrentWebView();
-                    }
-                }
-            } else if ("newbg".equals(BrowserSettings.getInstance().getOpenLinkMode())) {
-                if (!tab.activity.getTabList().canCreateNewTab()) {
-                    Toast.makeText(tab.activity, R.string.too_many_windows_dialog_message,
-                            Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    newTab = tab.activity.getTabController().openTab(null, false);
-                    if (newTab != null) {
-                        newWebView = newTab.getWebFrame()
-                                .getCurrentWebView();
-                    }
-                }
-            } else if ("default".equals(BrowserSettings.getInstance().getOpenLinkMode())) {
-                if (!tab.activity.getTabList().canCreateNewTab()) {
-                    Toast.makeText(tab.activity, R.string.too_many_windows_dialog_message,
-                            Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    newTab = tab.activity.getTabController().openTab(null, true);
-                    if (newTab != null) {
-                        newWebView = newTab.getWebFrame().getCurrentWebView();
-                    }
-                }
+            } else if ("new".equals(mode) || "default".equals(mode)) {
+                newTab = openTabForWindow(true, mode);
+            } else if ("newbg".equals(mode)) {
+                newTab = openTabForWindow(false, mode);
+            } else {
+                Logger.debug(BrowserTab.TAG, "unknown open-link mode '" + mode
+                        + "', delivering no WebView");
             }
 
             // A newly opened tab is registered as this tab's child; 'current' mode never creates
             // one.
             if (newTab != null) {
+                newWebView = newTab.getWebFrame().getCurrentWebView();
+                if (newWebView == null) {
+                    Logger.debug(BrowserTab.TAG, "tab opened in mode '" + mode
+                            + "' has no WebView yet, delivering no WebView");
+                }
                 tab.addChildTab(newTab);
             }
 
@@ -108,6 +91,25 @@
             // in the transport.
             transport.setWebView((com.qihoo360.browser.webview.WebView) newWebView);
             resultMsg.sendToTarget();
+        }
+
+        /**
+         * Opens a tab for a window request, focused or in the background, and returns it, or null
+         * when no tab could be opened. A full tab list shows the too-many-windows toast once; an
+         * open that yields no tab is logged with the open-link mode that asked for it.
+         */
+        private BrowserTab openTabForWindow(boolean foreground, String mode) {
+            if (!tab.activity.getTabList().canCreateNewTab()) {
+                BrowserUtils.showSingletonToast(R.string.too_many_windows_dialog_message,
+                        tab.activity);
+                return null;
+            }
+            BrowserTab newTab = tab.activity.getTabController().openTab(null, foreground);
+            if (newTab == null) {
+                Logger.debug(BrowserTab.TAG, "window request in mode '" + mode
+                        + "' could not open a tab, delivering no WebView");
+            }
+            return newTab;
         }
 
         @Override
